Curved routes always use the same fixed bend. The line cannot be made flatter or rounder, and a trip from A to B and its return bow to the same side, so the two lines practically cover each other on the map. Callers should be able to choose how strongly a route bends and to which side, while existing calls keep their current curve.

getRoute derives the shape of the curve from the heading between from and to. It turns the two control headings by a literal 36.0 degrees, adding the angle when the heading is negative and subtracting it otherwise. The caller only controls resolution, so neither the strength nor the side of the bend can be influenced. The sign rule also makes opposite trips bow the same way. Near the equator, a route heading 90 degrees gets control headings of 54 and -54. The return route, heading -90, gets -54 and 54. These are the same two control points in reverse order, so the return line lies on top of the outward one.

The angle is already the single quantity that decides the bend, so I make it a second argument of getRoute, in degrees, with 36.0 as its default. I considered a flag for the side, but a signed angle covers both needs: its size sets the strength and its sign picks the side, and the existing formulas accept a negative value unchanged. Varying the distance / 3.0 of the control points would also change the shape, but it could not move the curve to the other side. DEFAULT_CURVED_LINE_ALPHA, at 0.4, is clearly not an angle of this kind, so I leave it alone and give the angle its own constant.

With heading 90 and the default, the control headings remain 54 and -54. With -36.0 they become 126 and -126, which mirrors the curve to the south side. With heading -90 and an angle of 20.0 they become -70 and 70. For short distances, the control points then sit about 0.11 of the distance away from the straight line, compared with about 0.20 at 36 degrees.

An angle of 0 puts the control points close to the direct line, so the route is almost straight. Beyond 90 degrees in either direction the control points would lie behind the end points and the line would start by running away from its destination. I reject such values with an IllegalArgumentException through require, and NaN fails the same range check. The limits of 90 and -90 themselves are allowed. The resolution argument still has to be positive, and I state that in the documentation without adding a check, because existing calls should behave as they do now.

The booking screen's view model constructs CurveRoute, and the constructor stays as it is. It probably calls getRoute with a resolution only, which still compiles and gives the same points. JvmOverloads keeps the one-argument form available to Java code as well. A test should pin down that omitting the angle equals passing 36.0, that 36.0 and -36.0 bow to opposite sides of an eastbound route, and that 90.0 is accepted while 90.1 is rejected.

@@ -32,18 +32,35 @@
         return LatLng(latitude, longitude)
     }
 
-    fun getRoute(resolution: Double): List<LatLng> {
+    /**
+     * Get the curved route as a list of segment end points, two entries for each segment
+     *
+     * @param resolution  step between two points on the curve, must be positive
+     * @param bendAngle   degrees the control points are turned off the heading, from -90 to 90.
+     * 0 gives an almost straight line, a larger angle a rounder one, and a negative angle bows
+     * the line to the opposite side.
+     * @return the end points of all segments
+     */
+    @JvmOverloads
+    fun getRoute(
+        resolution: Double,
+        bendAngle: Double = DEFAULT_CURVED_LINE_BEND_ANGLE
+    ): List<LatLng> {
+        // beyond a right angle the control points would lie behind the end points
+        require(bendAngle in -MAX_CURVED_LINE_BEND_ANGLE..MAX_CURVED_LINE_BEND_ANGLE) {
+            "bendAngle must be between -90 and 90 degrees: $bendAngle"
+        }
         val distance = SphericalUtil.computeDistanceBetween(from, to)
         val heading = SphericalUtil.computeHeading(from, to)
         val control1Head: Double
         val control2Head: Double
-        // control points are turned 36 degrees off the heading, a third of the distance away
+        // control points are turned bendAngle degrees off the heading, a third of the distance away
         if (heading < 0) {
-            control1Head = heading + 36.0
-            control2Head = heading + (180 - 36.0)
+            control1Head = heading + bendAngle
+            control2Head = heading + (180 - bendAngle)
         } else {
-            control1Head = heading - 36.0
-            control2Head = heading - (180 - 36.0)
+            control1Head = heading - bendAngle
+            control2Head = heading - (180 - bendAngle)
         }
         val control1 =
             SphericalUtil.computeOffset(from, distance / 3.0, control1Head)
@@ -77,5 +94,8 @@
     companion object {
         const val DEFAULT_CURVED_LINE_ALPHA = 0.4
         const val DEFAULT_CURVED_LINE_RESOLUTION = 0.005
+        // both angles are in degrees
+        const val DEFAULT_CURVED_LINE_BEND_ANGLE = 36.0
+        const val MAX_CURVED_LINE_BEND_ANGLE = 90.0
     }
 }
